Opening a database file whose stored version is higher than the version passed to AppDatabaseHelper always fails, so going back to an earlier build makes the saved data unreachable. Please let callers choose, when they construct the helper, to open such a file with its table and rows left as they are. This should work for every kind. The default must stay the current failure, and existing constructor calls must keep working. Moving forward again afterwards must also succeed: a db_terms upgrade should leave alone any language column that already exists, instead of failing on it, whichever choice the caller made.

The class overrides onUpgrade but not onDowngrade, so a stored version above the requested one falls through to the default in SQLiteOpenHelper. That default throws an SQLiteException, and the database never opens. Nothing in the constructor lets a caller ask for anything else: it takes the context, name, factory, version and kind, and only kind is specific to this class.

Refusing to open is a safe default, but it is harsher than these tables need. The upgrade steps for db_terms only add columns, and the other kinds fall into the empty else branch. A file written at a higher version therefore holds everything a lower version expects, plus possibly some extra columns. Leaving the table as it is should be enough for a downgrade, provided that the code reading db_terms refers to columns by name, which probably holds but still has to be checked.

I make this a constructor option, keepOnDowngrade, which is false unless the caller sets it. In onDowngrade, false delegates to super, so the exception stays exactly what the platform throws today. True does nothing, and SQLiteOpenHelper then records the lower version by itself. I considered dropping the columns of the higher version, but that would destroy the text stored in them, which is the opposite of what the option is for.

Accepting a downgrade has a consequence in onUpgrade. Once the lower version is stored, the next upgrade meets the same guards again and repeats steps whose columns are still there. SQLite rejects ADD COLUMN for a name that the table already has, so the present ALTER statements would throw. Without a change there, the option would only move the failure from the downgrade to the following upgrade.

Take a db_terms file stored at version 6 and opened with version 5. Today the open throws. With the option set, the open succeeds, the table keeps name_tr and all_text_tr, and the stored version becomes 5. If the same file is then opened with version 6, the guard oldVersion < 6 && newVersion >= 6 is true. The present lines would run the ALTER for name_tr and fail on the duplicate column, whereas the new lines find both tr columns in place and issue no statement.

The ordinary case keeps its result. For an upgrade from 3 to 6 on a table that lacks the later columns, the blocks for 4, 5 and 6 run as before. They add the te pair, then the pl and nl pairs, then the tr pair, always with the name column ahead of the all_text column. I keep the declared type as string in the statement, because changing it would give newly upgraded files a different column declaration from files that have already been upgraded.

To do this, the blocks call one private function, addTermColumns, which takes the language suffixes and builds both column names for each. It reads the current columns through PRAGMA table_info(db_terms) and skips any that exist. Checking each column separately also covers a table that has only one half of a pair. I prefer this to catching SQLiteException around each ALTER, because a catch would also hide unrelated failures such as a missing table or a full disk. The cursor is closed through use, even if reading it throws.

The skip does not depend on keepOnDowngrade. The build that upgrades a file later may well be constructed without the option, and it would still meet the leftover columns. There is a second benefit: the comment above the last block asks for matching columns in onCreate's statement, so a db_terms table freshly created with version 5 probably has the tr columns already. Such a table would fail on its first upgrade to 6 today, and it passes once existing columns are skipped. This is the one difference that callers who never set the option can notice.

For compatibility, the new parameter comes last and has a default, so a call such as AppDatabaseHelper(activity, "user_notes.db", null, 1, 0) in TermAdapter compiles unchanged and keeps the strict behaviour. I also put @JvmOverloads on the constructor. Without it, the five-argument constructor would disappear for any Java code that calls this class, because Kotlin defaults are not usable from Java.

Tests should pin down four things. A file at a higher version still throws when the option is left out. With the option set, each kind opens and its rows survive. A db_terms file taken from 6 to 5 and back to 6 opens without error, still has its tr text and has no duplicated columns. Finally, an upgrade from 1 to 6 on a table without the later columns ends up with all eight added language pairs, and existing rows hold null in them.

@@ -13,12 +13,15 @@
 import android.database.sqlite.SQLiteOpenHelper
 
 // kind 0: notes, 1: db_terms, any other: db_massa
-class AppDatabaseHelper constructor(
+class AppDatabaseHelper @JvmOverloads constructor(
     context: Context?,
     name: String?,
     factory: SQLiteDatabase.CursorFactory?,
     version: Int,
     private val kind: Int,
+    // When true, a file whose stored version is higher than the version passed in opens with its
+    // table left as it is. When false, opening such a file fails.
+    private val keepOnDowngrade: Boolean = false,
 ) : SQLiteOpenHelper(context, name, factory, version) {
     /**
      * Only the table chosen by kind is created, so a helper built with one kind never creates the
@@ -75,40 +78,68 @@
                 // from onCreate.
                 if (oldVersion < 2 && newVersion >= 2) {
                     // ADD COLUMN leaves existing rows with null in the new columns.
-                    db.execSQL("ALTER TABLE db_terms ADD COLUMN name_ko string;")
-                    db.execSQL("ALTER TABLE db_terms ADD COLUMN all_text_ko string;")
+                    addTermColumns(db, "ko")
                 }
                 // For example, upgrading from 2 to 5 skips the first block (oldVersion is not
                 // below 2), runs the blocks for 3, 4 and 5, and skips 6 because newVersion is
                 // below 6.
                 if (oldVersion < 3 && newVersion >= 3) {
-                    db.execSQL("ALTER TABLE db_terms ADD COLUMN name_ro string;")
-                    db.execSQL("ALTER TABLE db_terms ADD COLUMN all_text_ro string;")
-                    db.execSQL("ALTER TABLE db_terms ADD COLUMN name_nn string;")
-                    db.execSQL("ALTER TABLE db_terms ADD COLUMN all_text_nn string;")
-                    db.execSQL("ALTER TABLE db_terms ADD COLUMN name_lv string;")
-                    db.execSQL("ALTER TABLE db_terms ADD COLUMN all_text_lv string;")
+                    addTermColumns(db, "ro", "nn", "lv")
                 }
                 if (oldVersion < 4
                     && newVersion >= 4
                 ) {
-                    db.execSQL("ALTER TABLE db_terms ADD COLUMN name_te string;")
-                    db.execSQL("ALTER TABLE db_terms ADD COLUMN all_text_te string;")
+                    addTermColumns(db, "te")
                 }
                 if (oldVersion < 5 && newVersion >= 5) {
-                    db.execSQL("ALTER TABLE db_terms ADD COLUMN name_pl string;")
-                    db.execSQL("ALTER TABLE db_terms ADD COLUMN all_text_pl string;")
-                    db.execSQL("ALTER TABLE db_terms ADD COLUMN name_nl string;")
-                    db.execSQL("ALTER TABLE db_terms ADD COLUMN all_text_nl string;")
+                    addTermColumns(db, "pl", "nl")
                 }
                 // A later version needs another block with the same guard, plus the matching
                 // columns in onCreate's statement.
                 if (oldVersion < 6 && newVersion >= 6) {
-                    db.execSQL("ALTER TABLE db_terms ADD COLUMN name_tr string;")
-                    db.execSQL("ALTER TABLE db_terms ADD COLUMN all_text_tr string;")
+                    addTermColumns(db, "tr")
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * With keepOnDowngrade the table and its rows stay untouched for every kind, and
+     * SQLiteOpenHelper then stores the lower version. A later upgrade runs the same steps again,
+     * so those steps must accept columns that are already there.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        if (!keepOnDowngrade) {
+            // The default implementation throws an SQLiteException.
+            super.onDowngrade(db, oldVersion, newVersion)
+        }
+    }
+
+    /**
+     * Adds the name and all_text columns of each language suffix to db_terms. Columns that the
+     * table already has, for example after a downgrade, are skipped and keep their contents.
+     */
+    private fun addTermColumns(db: SQLiteDatabase, vararg suffixes: String) {
+        val existing = termColumns(db)
+        for (suffix in suffixes) {
+            for (column in arrayOf("name_$suffix", "all_text_$suffix")) {
+                if (column !in existing) {
+                    db.execSQL("ALTER TABLE db_terms ADD COLUMN $column string;")
+                }
+            }
+        }
+    }
+
+    private fun termColumns(db: SQLiteDatabase): Set<String> {
+        val columns = mutableSetOf<String>()
+        // table_info returns one row per column of the table.
+        db.rawQuery("PRAGMA table_info(db_terms)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
+        }
+        return columns
+    }
 }
